When the shop list finishes loading, the map always just jumps to zoom 11.5 around wherever it was already centered. The markers are placed, but nothing moves the map to them. If the shops lie away from the current view, the user sees an empty map and has to pan around to find them.

After a load, the map should show the shops that actually got a marker. One shop should be centered at the usual zoom, and several should all fit on screen. When nothing could be placed, the map should behave as it does today.

Right now onResult dismisses the progress dialog and, if `activity.baiduMap` is not null, applies `MapStatusUpdateFactory.zoomTo(11.5f)`. Only after that does it check whether the result is a `List` and loop over the shops. A shop gets a marker only if its latitude and longitude are both above zero and it has a non-empty name, so a label bitmap can be rendered. The zoom happens before any marker exists and takes no position, so the map keeps whatever center it had. Zoom 11.5 covers roughly a city. Shops in another district, or another city, are added to the map but land off screen.

What I want is to frame the map around the markers that were really placed. The shops that were skipped should play no part. So the map update has to move after the loop, and the loop has to record where it put markers. I will keep a `List<LatLng>` called `placed`, declared before the `instanceof` check. I add to it right after `setExtraInfo`, because at that point a marker definitely exists. Shops skipped for non-positive coordinates or a missing name never reach that line, so they cannot pull the frame toward 0, 0 or toward an unlabeled spot.

Once the loop is done, a new private method `frameShops` decides what to show. If `activity.baiduMap` is null it does nothing, just as the current zoom is skipped in that case. If `placed` is empty it applies `zoomTo(11.5f)`. That covers a result that is not a List, a failed load, and a list where every shop was skipped, so all of those look exactly as they do today. Otherwise it puts every position into a `LatLngBounds.Builder`, builds the bounds, and applies `newLatLngBounds`.

A set of bounds with no size needs its own branch. This happens with a single shop, and also with several shops at the exact same coordinates. Fitting zero-size bounds would zoom the map in as far as it goes. That is worse than today's city-level view. So when `northeast` and `southwest` agree in both latitude and longitude, I center on `getCenter()` with `newLatLngZoom` at 11.5. This one check covers both the single-shop case and the stacked-duplicates case, so no separate size-one branch is needed.

I considered simply centering on the first shop at 11.5. It is simpler, but it repeats today's problem for every shop except the first. I also considered setting a computed zoom level by hand from the spread of the coordinates. That means working out the SDK's zoom math myself, while `newLatLngBounds` already fits bounds to the view. The Baidu SDK already supplies `LatLngBounds` and these `MapStatusUpdateFactory` builders, in the same package family the file imports today. The only new imports are `LatLngBounds` and `java.util.ArrayList`.

This also changes the order of effects. The map status is now set after the overlays are added, not before. Nothing in the loop reads the map status, so the markers are placed exactly as before. Their icons, `zIndex(5)` and the extra bundle with `4Sshop` and `maintainId` stay the same, so the marker click handling keeps working. The progress dialog is still dismissed first. `onStart` does not change.

Two comments become false and must be fixed. The class header says the callback "sets zoom to 11.5". It has to describe the framing instead: one shop centered at 11.5, several fitted, none falling back to the plain zoom. The comment above the `instanceof` check says a non-list result leaves "the dismissed dialog and new zoom". It should now name the plain 11.5 zoom explicitly, since that zoom now comes from the empty `placed` list rather than from an unconditional call.

Here are some examples. First, two shops at (31.2, 121.4) and (39.9, 116.4), both with names. Today both get markers, the map zooms to 11.5 around its old center, and at most one of them, probably neither, is in view. With the change, the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.4), and `newLatLngBounds` fits both markers on screen.

Second, a list with one named shop at (30.5, 114.3) and one shop at latitude 0. Today the valid shop gets a marker and the map zooms to 11.5 in place. With the change, only (30.5, 114.3) is in `placed`. The bounds collapse to that point, and the map is centered there at 11.5. The zero-latitude shop has no effect on the view.

A test should check three things. A non-List result, or a list where every shop is skipped, still produces exactly one `zoomTo(11.5f)`. A single placed shop, or duplicates at one spot, produces a centered 11.5 status at that position. Two distinct placed shops produce a bounds update whose corners are the component-wise minimum and maximum of their coordinates. It should also check that skipped shops are never included, and that a null `baiduMap` in the framing step is a silent no-op.

@@ -1,7 +1,10 @@
 /*
  * Turns a loaded shop list into labeled markers on the Baidu map. On result it dismisses progress
- * and sets zoom to 11.5. For each placeable shop it renders a label with the shop name and member
- * price into a bitmap used as the marker icon. Each marker carries a bundle with 4Sshop true and
+ * and places the markers. For each placeable shop it renders a label with the shop name and member
+ * price into a bitmap used as the marker icon. Once the markers are placed the map is framed around
+ * them: a single shop (or shops sharing one spot) is centered at zoom 11.5, several shops are fitted
+ * into view, and when no marker was placed the map just zooms to 11.5. Each marker carries a bundle
+ * with 4Sshop true and
  * the maintainId, which MapMarkerClickListener reads on tap.
  */
 package com.dorlera.caronline.activity;
@@ -19,11 +22,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorlera.caronline.MyApplication;
 import com.dorlera.caronline.R;
 import com.dorlera.caronline.base.BaseAsyncTask;
 import com.dorlera.caronline.model.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopMarkerCallback implements BaseAsyncTask.ResultListener {
@@ -40,12 +45,12 @@
     @Override
     public void onResult(Object results, Boolean isSuccess, String error) {
         activity.dismissProgressDialog();
-        if(activity.baiduMap!=null){
-            activity.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(11.5f));
-        }
+        // Positions of the markers actually placed for this result; the map is framed around
+        // them once every shop has been handled.
+        List<LatLng> placed = new ArrayList<LatLng>();
 
         // Only the instanceof check decides whether markers are drawn; any result that is not a
-        // List just leaves the dismissed dialog and new zoom.
+        // List just leaves the dismissed dialog and the plain 11.5 zoom.
         if(results instanceof List){
             List<Shop> shops = (List<Shop>)results;
             for(Shop shop:shops){
@@ -81,11 +86,38 @@
                         bundle.putBoolean("4Sshop", true);
                         bundle.putString("maintainId", ""+shop.maintainId);
                         shopMarkerTemp.setExtraInfo(bundle);
+                        placed.add(latLng);
 
                     }
                 }
 
             }
         }
+        frameShops(placed);
+    }
+
+    // Moves the map so the shops just placed are in view. With no marker the map falls back to
+    // the plain 11.5 zoom. When all markers share one point (a single shop, or duplicates) that
+    // point is centered at 11.5 instead of fitting zero-sized bounds, which would zoom in fully.
+    // Otherwise the bounding box of all markers is fitted into the view.
+    private void frameShops(List<LatLng> placed){
+        if(activity.baiduMap==null){
+            return;
+        }
+        if(placed.isEmpty()){
+            activity.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(11.5f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng:placed){
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.latitude==bounds.southwest.latitude
+                &&bounds.northeast.longitude==bounds.southwest.longitude){
+            activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 11.5f));
+            return;
+        }
+        activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
